SpriteGroup.load silently swallows any parse failure and keeps whatever it had read up to that point. A truncated record can therefore leave a group whose frame count is set but whose frame arrays were never allocated, so drawing it throws a NullPointerException. It can also leave arrays that are only partly filled, which draws spurious tile-0 frames at the anchor. A record that does not fit in the data should instead produce a group with no frames, a zero anchor and zero bounds. It should never be a half-parsed mixture of old and new state.

Today load reads the record field by field straight into the object's fields, inside a try block whose catch is empty. The first statement assigns frameCount from the byte at the offset. The next statements assign anchorX, anchorY, boundsWidth and boundsHeight. Then the four per-frame arrays are allocated and filled in a loop. Whatever throws first, whether a negative offset, a null array or an index past the end, stops the parse at that exact point. Every field assigned before it keeps its new value, and every field after it keeps whatever it held before.

The object that results is not necessarily drawable. draw loops from frameCount - 1 down to 0 and indexes tileIds, flags, offsetsX and offsetsY without any check. That is safe only if frameCount never exceeds the length of those arrays and the arrays are not null. The partial parse breaks that invariant.

Consider a record of five bytes at offset 0 whose first byte is 2. frameCount becomes 2, and both anchors are read from bytes 1 to 4. Reading boundsWidth then touches data[5] and throws. The catch swallows it, so the group has frameCount 2 and tileIds still null, assuming it is a fresh group. The first draw call evaluates tileIds[1] and throws a NullPointerException, far from the place where the data was actually bad.

A different truncation gives a quieter failure. Take a 20-byte array at offset 0 whose first byte is 3, meaning three frames. The header occupies bytes 0 to 8 and frame 0 occupies bytes 9 to 15, so both parse. Frame 1 reads its tile id from bytes 16 and 17 and its flag from byte 18. Reading offsetsX[1] then needs data[20] and throws. Frame 1 is left with a real tile id but zero offsets, and frame 2 is all zeros. Since flag 0 selects the shared resource, draw paints tile 0 from the shared file at the anchor, plus frame 1 at the wrong place. Nothing signals that the record was bad.

The bounds suffer from the same mix. The group cache hands boundsWidth, boundsHeight, anchorX and anchorY straight to its callers. After a partial parse these may come from the new record, from a previous one, or be zero, depending on where the parse stopped.

What I want is all or nothing. A record that fits is committed whole. A record that does not fit leaves the group in one well-defined empty state, in which draw paints nothing and the accessors report zero. I choose zero bounds rather than keeping the old ones. Once the record has been rejected, old bounds describe something that is no longer there, and a half-read header is no better.

The code already suggests two ways to get there. One is to keep the try and clean up in the catch. That would work, but it still relies on exceptions for ordinary bad input, and it still writes fields before it knows the record is good. The other is to check the size up front, which the layout makes easy. The header is a fixed 9 bytes and each frame a fixed 7, so the whole record length is known once the count byte is read. I check the 9 header bytes first, because the count byte itself must be readable. Then I check 9 + 7 * count, and only after that read anything further. With both checks passed every index is in range, so the try block and its empty catch can go.

On top of the check, I parse into locals and assign the fields only at the end. That also protects a group being reloaded over an earlier record, because its fields change in one step. The count is at most 255, so the longest record is 9 + 7 * 255 = 1794 bytes and the length arithmetic cannot overflow. The bounds test is written as length <= data.length - ptrOffset after ruling out a null array and a negative offset. That way an offset far beyond the array yields a negative right-hand side instead of an overflowing sum.

For the empty state I add a small private method that calls reset and then zeroes boundsWidth and boundsHeight. reset is deliberately documented as keeping the bounds for callers still holding an evicted group, so I leave reset as it is rather than change that contract. The new method nulls the arrays and sets frameCount to 0 through reset, so the draw loop does not run at all. It also clears resource, which is harmless because draw falls back to sharedResource when resource is null. The header and frame sizes become named constants, so the layout description and the checks cannot drift apart. The fits test becomes a private static helper next to the readers.

The edge cases come out as follows. A null array or a negative offset, including the -1 offset that the old comment singles out, fails the header check. A zero frame count with a full 9-byte header is accepted: empty arrays, real anchor and bounds, and draw paints nothing, as before. A count byte read as unsigned stays unsigned. A record that ends exactly at the array's end is accepted, because the comparison is less-than-or-equal. Trailing bytes beyond the record are ignored, as they were.

Here are the examples under the new lines. The 20-byte, three-frame record needs 9 + 21 = 30 bytes, fails the second check, and leaves frameCount 0 with anchor and bounds at 0. Drawing it paints nothing. The five-byte record fails the first check outright, so draw can no longer reach a null tileIds. A well-formed 30-byte record at offset 0 yields exactly the same fields as before, because the reads are the same readers at the same offsets in the same order.

The caller-visible difference is limited to malformed input. Such a record now reports zero bounds and anchor and draws nothing. Before, it could report partially parsed values, draw stray frames, or make draw throw. Valid records, readShortAsInt's sign extension, the draw order and the resource selection are all untouched. The comment above load currently says that the parsed fields are kept, and it must be changed to describe the new behaviour.

A test should pin down four cases. A record cut off inside the header loads with frameCount 0 and zero bounds, and draw does not throw. A record cut off inside the frame block loads empty, not with zero-filled frames. A negative offset and a null array both load empty. A record that ends exactly at the last byte parses fully, with the expected tile ids, flags and signed offsets.

@@ -22,6 +22,9 @@
  *         <li>[+5..6]: frame Y offset (16-bit signed)
  *       </ul>
  * </ul>
+ *
+ * <p>A record is taken whole or not at all: when it does not fit inside the data array, the
+ * group is left with no frames, a zero anchor and zero bounds.
  */
 public class SpriteGroup {
 	/** Number of frames in this sprite. */
@@ -50,6 +53,11 @@
 	/** Shared resource file serving as the fallback drawing source. */
 	public static BinFile sharedResource;
 	
+	/** Size of the record header: frame count, anchor and bounds. */
+	private static final int HEADER_SIZE = 9;
+	/** Size of one per-frame entry: tile id, flag and both offsets. */
+	private static final int FRAME_SIZE = 7;
+	
 	/**
 	 * Only groupId is set here; every other field stays at its default until load runs.
 	 */
@@ -70,6 +78,16 @@
 		offsetsY = null;
 		resource = null;
 		flags = null;
+	}
+	
+	/**
+	 * Leaves the group empty after a rejected record: no frames, a zero anchor and zero bounds,
+	 * so draw paints nothing and the bounds describe nothing stale.
+	 */
+	private void clear() {
+		reset();
+		boundsWidth = 0;
+		boundsHeight = 0;
 	}
 	
 	protected void draw (int x, int y, int transform) {
@@ -101,46 +119,71 @@
 	
 	/**
 	 * Layout takes 9 header bytes plus 7 per frame; for example, 3 frames use 9 + 21 = 30 bytes.
-	 * Any exception is swallowed, such as reading past the array or a -1 offset. The fields parsed
-	 * so far are kept.
+	 * The whole record is checked against the array and parsed before any field changes. A null
+	 * array, a negative offset such as -1, or a record running past the end of the array leaves
+	 * the group empty: no frames, a zero anchor and zero bounds.
 	 */
 	protected void load (byte[] data, int ptrOffset) {
-		// Parse sprite data from byte array into sprite properties
-		try {
-			
-			// Unsigned, so 0..255 frames.
-			frameCount = readUnsignedByte(data, ptrOffset++);
-			
-			// Read position coordinates
-			anchorX = readShortAsInt(data, ptrOffset);
+		// The header, including the frame count itself, must be readable
+		if (!fits(data, ptrOffset, HEADER_SIZE)) {
+			clear();
+			return;
+		}
+		
+		// Unsigned, so 0..255 frames.
+		int count = readUnsignedByte(data, ptrOffset);
+		// The whole record, header and frames, must lie inside the array
+		if (!fits(data, ptrOffset, HEADER_SIZE + FRAME_SIZE * count)) {
+			clear();
+			return;
+		}
+		ptrOffset++;
+		
+		// Read position coordinates
+		int newAnchorX = readShortAsInt(data, ptrOffset);
+		ptrOffset += 2;
+		int newAnchorY = readShortAsInt(data, ptrOffset);
+		ptrOffset += 2;
+		
+		// Read dimension values
+		int newWidth = readShort(data, ptrOffset);
+		ptrOffset += 2;
+		int newHeight = readShort(data, ptrOffset);
+		ptrOffset += 2;
+		
+		// Read frame indices and offset corrections into fresh arrays
+		int[] newTileIds = new int[count];
+		int[] newOffsetsX = new int[count];
+		int[] newOffsetsY = new int[count];
+		int[] newFlags = new int[count];
+		for (int j = 0; j < count; j++) {
+			newTileIds[j] = readShortAsInt(data, ptrOffset);
 			ptrOffset += 2;
-			anchorY = readShortAsInt(data, ptrOffset);
+			newFlags[j] = readUnsignedByte(data, ptrOffset++);
+			newOffsetsX[j] = readShort(data, ptrOffset);
 			ptrOffset += 2;
-			
-			// Read dimension values
-			boundsWidth = readShort(data, ptrOffset);
+			newOffsetsY[j] = readShort(data, ptrOffset);
 			ptrOffset += 2;
-			boundsHeight = readShort(data, ptrOffset);
-			ptrOffset += 2;
-			
-			// Allocate per-frame arrays
-			tileIds = new int[frameCount];
-			offsetsX = new int[frameCount];
-			offsetsY = new int[frameCount];
-			flags = new int[frameCount];
-			// Read frame indices and offset corrections
-			for (int j = 0; j < frameCount; j++) {
-				tileIds[j] = readShortAsInt(data, ptrOffset);
-				ptrOffset += 2;
-				flags[j] = readUnsignedByte(data, ptrOffset++);
-				offsetsX[j] = readShort(data, ptrOffset);
-				ptrOffset += 2;
-				offsetsY[j] = readShort(data, ptrOffset);
-				ptrOffset += 2;
-			}
-		} catch (Exception e) {
-	
-		}
+		}
+		
+		// Every byte was in range; take the record as a whole
+		frameCount = count;
+		anchorX = newAnchorX;
+		anchorY = newAnchorY;
+		boundsWidth = newWidth;
+		boundsHeight = newHeight;
+		tileIds = newTileIds;
+		offsetsX = newOffsetsX;
+		offsetsY = newOffsetsY;
+		flags = newFlags;
+	}
+	
+	/**
+	 * Whether length bytes starting at ptrOffset lie inside data. Written as a subtraction so an
+	 * offset far past the end cannot overflow the comparison.
+	 */
+	private static boolean fits (byte[] data, int ptrOffset, int length) {
+		return data != null && ptrOffset >= 0 && length <= data.length - ptrOffset;
 	}
 	
 	public static int readUnsignedByte(byte[] data, int ptrOffset) {
